When the app is cold-launched by text shared from another app or by a follow link, the right screen opens, but it opens underneath the splash. Someone who arrived with a clear purpose has to wait for the splash before seeing the create or join screen. A launch that brings a share or follow link should go straight to its screen with no splash. If one arrives while the splash is already showing, the splash should fade away at once. A plain launch keeps the splash, and so does a share held back because the picker is open.

The splash flag starts as true on every fresh launch, whatever brought the user here. The two effects that handle incoming content only look at navigation: the share effect goes to Routes.CREATE and the follow effect goes to Routes.JOIN, each when its pending value is non-null. Neither touches the splash. Since the overlay is drawn on top of the navigation host, the requested screen can be in place beneath it and still be hidden until SplashScreen reports that it has finished.

The information needed to decide is already in this composable. Both pending values are collected as state, and collecting them without an initial value means they come from state flows, so the first composition already sees whatever is waiting in the inboxes. What gets in the way is order: the follow value is read after the share effect, and the splash flag is declared after both effects. I want both pending values first, then the flag, then the effects, so that the flag can start from the pending values and the effects can clear it.

Two moments need covering. If the content is there before the first composition, the flag should simply start as false, and the overlay never appears. If it lands a little later, while the splash is up, the effect that routes it should also set the flag to false, which starts the existing fade-out. Only clearing the flag from the effects would cover both moments with less code, but a launch from a link would then still flash the splash and fade it over 380 ms. Only choosing the initial value would miss the late arrival.

Take a cold launch with a non-null share, no follow link and the picker closed. Today the flag is true, the effect navigates to Routes.CREATE, and the screen sits under the splash. With the new initial value, opensCreate is true and opensJoin is false, so the flag starts as false and the create screen is uncovered. With nothing pending, both are false, the flag starts as true, and the plain launch looks as it does now.

The picker guard has to count for the splash too. While SharedPlaceInbox.pickerOpen is true, the share effect does nothing, so hiding the splash for that share would reveal no create screen. I use the same condition for the initial value and put the dismissal inside the same guarded branch. The follow link has no such guard today, and I leave it that way. In both effects the dismissal goes before the route check, so the splash also drops when the user is already on the target route and no navigation is needed.

Recreation needs no special care. The flag stays in rememberSaveable, so a restored value wins over the initial computation, and a splash that was skipped or dismissed stays hidden. If the saved value is true because recreation happened mid-splash and a link is pending by then, the effect clears it. Clearing the flag twice is harmless: if SplashScreen calls onFinished during the fade, it only writes false again.

One consequence deserves a look on a device. Navigation runs from an effect after the first composition, so without the overlay the start screen may show for a moment before the create or join screen takes over. I accept that, because it is far shorter than sitting through the splash. I should also check that nothing else relies on SplashScreen having been composed on every launch, as it probably only draws and then calls back.

A UI test should pin five cases: a pending share at launch shows the create screen with no splash; a pending follow link does the same for join; an empty launch shows the splash; a pending share with the picker open keeps it; and a link that arrives during the splash makes it leave before it finishes by itself. The comments that describe the splash as appearing on every cold launch also need to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's root UI: a full-screen themed box holding the navigation graph, two observers
  * that route incoming shared text to "create" and follow links to "join", and a splash overlay
- * drawn above everything on cold launch.
+ * drawn above everything on cold launch, unless the launch brings a share or a follow link whose
+ * screen should be seen right away.
  */
 package com.pellevio.app.ui
 
@@ -40,33 +41,46 @@
         // Shared text from other apps is observed at the host level so it opens the create
         // screen from any route.
         val pendingShare by SharedPlaceInbox.pending.collectAsStateWithLifecycle()
+        // A pending follow link opens the join screen; nothing is submitted automatically.
+        val pendingFollow by FollowLinkInbox.pending
+            .collectAsStateWithLifecycle()
+
+        // Whether the splash covers the navigation host. It starts out hidden when the launch
+        // already carries something to open, so that screen is what the user sees first. A share
+        // held back by the open picker does not count, because no screen is opened for it.
+        // Because the flag is saveable, the splash stays hidden after recreation once dismissed.
+        val showSplash = rememberSaveable {
+            val opensCreate = pendingShare != null && !SharedPlaceInbox.pickerOpen
+            val opensJoin = pendingFollow != null
+            mutableStateOf(!opensCreate && !opensJoin)
+        }
+
         // Keyed on the pending value, so the effect re-runs whenever a new share arrives. It does
         // nothing while the picker is open. The route check plus launchSingleTop keep a repeated
         // share from stacking a second create screen.
         LaunchedEffect(pendingShare) {
             if (pendingShare != null && !SharedPlaceInbox.pickerOpen) {
+                // Uncovers the create screen when the share lands while the splash is showing.
+                showSplash.value = false
                 if (navController.currentDestination?.route != Routes.CREATE) {
                     navController.navigate(Routes.CREATE) { launchSingleTop = true }
                 }
             }
         }
 
-        // A pending follow link opens the join screen; nothing is submitted automatically.
-        val pendingFollow by FollowLinkInbox.pending
-            .collectAsStateWithLifecycle()
-        // Same routing pattern as the share effect, but with no picker guard.
+        // Same routing and splash handling as the share effect, but with no picker guard.
         LaunchedEffect(pendingFollow) {
             if (pendingFollow != null) {
+                showSplash.value = false
                 if (navController.currentDestination?.route != Routes.JOIN) {
                     navController.navigate(Routes.JOIN) { launchSingleTop = true }
                 }
             }
         }
 
-        // Cold-launch splash overlay drawn on top of the navigation host.
-        val showSplash = rememberSaveable { mutableStateOf(true) }
-        // Because the flag is saveable, the splash stays hidden after recreation once dismissed. A
-        // zero-length fade-in shows it instantly, and hiding it fades it out over 380 ms.
+        // Cold-launch splash overlay drawn on top of the navigation host. A zero-length fade-in
+        // shows it instantly, and hiding it fades it out over 380 ms. When the flag starts out
+        // false, the splash is never composed at all.
         AnimatedVisibility(
             visible = showSplash.value,
             enter = fadeIn(
@@ -76,7 +90,8 @@
                 tween(durationMillis = Motion.slow),
             ),
         ) {
-            // Flipping the flag on finish starts the fade-out. After that the overlay leaves
+            // Flipping the flag, on finish here or early in the effects above, starts the
+            // fade-out. After that the overlay leaves
             // composition.
             SplashScreen(onFinished = { showSplash.value = false })
         }
